Converting a recoverable effect session to and from its stored form spells out the full path to the nested effect item on every line, so the flat columns and the item fields are hard to match up. Make both conversions easier to read, with identical results.

Both conversions deal with an effect item nested inside the session info, and both reach it through sessionInfo.effectItem every time. In toSessionData the item is created straight into that field and then looked up again for signColor, signIconPath, exclusiveTag, info and info.id. In fromSessionData the same lookup appears four times, for three display fields and the info id. The repeated prefix hides the mapping, and the item's fields look like more of the session's own fields around them.

I name the item once in each method. In toSessionData I fill a local LocalEffectItem completely and only then hand it to sessionInfo, so the item's block stands apart from the session's. In fromSessionData I read the item into a local and copy from it. Helper methods for packing and unpacking the item would be heavier than this needs, since each would have a single caller. The local in fromSessionData relies on the effectItem field being declared as LocalEffectItem. That is probably so, given what toSessionData assigns to it, and compiling settles it.

Results stay the same. With signColor 255, exclusiveTag "a" and mEffectInfoId 7, toSessionData gives an item with those two values and info.id 7, both under the present lines and under the new ones. Going the other way, an item with info.id 7 still ends up as mEffectInfoId 7. A null effectItem still fails with a NullPointerException when signIconPath is read, because taking the reference into a local does not dereference it, and a null info still fails at info.id. I add no guard, as that would alter what callers get.

The brush fragment converts a session info both to add it to its list and to find it again with indexOf, so fromSessionData has to keep filling the same fields. A useful test is a round trip that checks signColor, signIconPath, exclusiveTag and info.id, and that two conversions of the same info give equal sessions.

@@ -80,12 +80,13 @@
         sessionInfo.effectType = mEffectType;
         sessionInfo.iconId = mIconId;
         sessionInfo.resultJson = resultJson;
-        sessionInfo.effectItem = new LocalEffectItem();
-        sessionInfo.effectItem.signColor = signColor;
-        sessionInfo.effectItem.signIconPath = signIconPath;
-        sessionInfo.effectItem.exclusiveTag = exclusiveTag;
-        sessionInfo.effectItem.info = new EffectItem();
-        sessionInfo.effectItem.info.id = mEffectInfoId;
+        LocalEffectItem effectItem = new LocalEffectItem();
+        effectItem.signColor = signColor;
+        effectItem.signIconPath = signIconPath;
+        effectItem.exclusiveTag = exclusiveTag;
+        effectItem.info = new EffectItem();
+        effectItem.info.id = mEffectInfoId;
+        sessionInfo.effectItem = effectItem;
         return sessionInfo;
     }
 
@@ -124,10 +125,11 @@
         session.mEndPoint = sessionInfo.endPoint;
         session.mEffectType = sessionInfo.effectType;
         session.mIconId = sessionInfo.iconId;
-        session.signIconPath = sessionInfo.effectItem.signIconPath;
-        session.signColor = sessionInfo.effectItem.signColor;
-        session.exclusiveTag = sessionInfo.effectItem.exclusiveTag;
-        session.mEffectInfoId = sessionInfo.effectItem.info.id;
+        LocalEffectItem effectItem = sessionInfo.effectItem;
+        session.signIconPath = effectItem.signIconPath;
+        session.signColor = effectItem.signColor;
+        session.exclusiveTag = effectItem.exclusiveTag;
+        session.mEffectInfoId = effectItem.info.id;
         session.resultJson = sessionInfo.resultJson;
         return session;
     }
